The two setup dialogs each build their own copy of the close-attempt warning: the same option dialog, the same stacked panel, the same font and colour. The copies differ only in the message text and the gap under it. Any change to that warning has to be made twice and can easily drift. I want one shared warning, with each dialog's text, spacing and behaviour kept exactly as they are today.

Both dialogs use DO_NOTHING_ON_CLOSE. Each one attaches a WindowAdapter whose windowClosing shows a warning instead of closing. In getServerConfirmation the listener calls JOptionPane.showOptionDialog over serverConfirmationWindow. Its content is a double-brace JPanel holding a 5-pixel strut, a Tahoma bold 16 JLabel coloured (0, 2, 3) reading "Please choose a server name", and a 20-pixel strut. The title is "Warning", with WARNING_MESSAGE and a single "OK" option. In getUserConfirmation the listener repeats all of that over dialogueWindow. Only the label text, "Please choose an option...", and a 10-pixel bottom strut differ. About twenty lines are duplicated because each dialog copied the warning inline.

I will pull the warning into one private static method. It takes the owner dialog, the message, and the bottom strut height. Each listener then becomes a single call. I am keeping the gap as a parameter rather than unifying it on 10 or 20, because the spacing is visible and the task says it should not change. One option was a shared WindowAdapter subclass, but each dialog still needs its own owner. For the confirmation dialog, the owner should be the dialogueWindow field read when the event fires, which is what the field's comment promises. If windowClosing calls the helper with dialogueWindow, the field is still read at fire time, so that contract holds. A plain method is the smallest shape that serves both cases. The helper is private, so no caller in the program sees a new name, and getServerConfirmation, getConfirmationForDisIntegration, showCertificateFailureReconfigurationMessage and getUserConfirmation keep their signatures.

The anonymous JPanel and JLabel subclasses inside the helper capture the message and gap parameters. Those are effectively final, so this compiles as it does now with captured locals. Neither JPanel nor JLabel declares a field called message or bottomGap, so the names inside the initializers still resolve to the parameters. The explanatory comment about the double-brace initializer moves into the helper, so it is no longer duplicated. The comments above each listener still describe them correctly: the listener only warns, and the dialog stays open until a button disposes it.

Take a user who clicks the frame's close button on the server selection dialog. Today they get a "Warning" box with "Please choose a server name" and a 20-pixel strut beneath it. Afterwards, showCloseWarning is called with serverConfirmationWindow, that text and 20, so the box is identical. Closing the dis-integration confirmation today shows "Please choose an option..." with a 10-pixel strut. Afterwards the call passes dialogueWindow, that text and 10, so the result is again identical. In both cases the dialog stays open and the pending selection or confirmation is untouched.

This code is Swing-only, so a test would most likely drive windowClosing on each dialog headlessly or with a robot. It would check that the option pane's title is "Warning", that its label text matches the dialog's message, and that the dialog is still displayable afterwards. That pins down that both callers pass their own text, and that the helper never disposes the owner.

@@ -154,27 +154,7 @@
             serverConfirmationWindow.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent we) {
-                    JOptionPane.showOptionDialog(
-                            serverConfirmationWindow,
-                            new JPanel() {{
-                                // The double-brace anonymous subclass runs this initializer to
-                                // stack the warning text vertically inside the option dialog.
-                                setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-                                add(Box.createVerticalStrut(5));
-                                add(new JLabel("Please choose a server name") {{
-                                    setFont(new Font("Tahoma", Font.BOLD, 16));
-                                    setForeground(new Color(0, 2, 3));
-                                    setAlignmentX(JLabel.CENTER_ALIGNMENT);
-                                }
-                                });
-                                add(Box.createVerticalStrut(20));
-                            }},
-                            "Warning",
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE,
-                            null,
-                            new Object[]{"OK"},
-                            "OK");
+                    showCloseWarning(serverConfirmationWindow, "Please choose a server name", 20);
                 }
             });
 
@@ -341,25 +321,7 @@
         dialogueWindow.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
-                JOptionPane.showOptionDialog(
-                        dialogueWindow,
-                        new JPanel() {{
-                            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-                            add(Box.createVerticalStrut(5));
-                            add(new JLabel("Please choose an option...") {{
-                                setFont(new Font("Tahoma", Font.BOLD, 16));
-                                setForeground(new Color(0, 2, 3));
-                                setAlignmentX(JLabel.CENTER_ALIGNMENT);
-                            }
-                            });
-                            add(Box.createVerticalStrut(10));
-                        }},
-                        "Warning",
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        null,
-                        new Object[]{"OK"},
-                        "OK");
+                showCloseWarning(dialogueWindow, "Please choose an option...", 10);
             }
         });
 
@@ -369,4 +331,36 @@
         dialogueWindow.setVisible(true);
     }
 
+    /**
+     * Shows the warning raised when the user tries to close a setup dialog from its frame. The
+     * owner dialog is left open.
+     *
+     * @param owner     - dialog the warning is shown over.
+     * @param message   - warning text.
+     * @param bottomGap - height of the vertical strut below the text.
+     */
+    private static void showCloseWarning(JDialog owner, String message, int bottomGap) {
+        JOptionPane.showOptionDialog(
+                owner,
+                new JPanel() {{
+                    // The double-brace anonymous subclass runs this initializer to
+                    // stack the warning text vertically inside the option dialog.
+                    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+                    add(Box.createVerticalStrut(5));
+                    add(new JLabel(message) {{
+                        setFont(new Font("Tahoma", Font.BOLD, 16));
+                        setForeground(new Color(0, 2, 3));
+                        setAlignmentX(JLabel.CENTER_ALIGNMENT);
+                    }
+                    });
+                    add(Box.createVerticalStrut(bottomGap));
+                }},
+                "Warning",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[]{"OK"},
+                "OK");
+    }
+
 }
